The layout inflation tests stop at the first fault they meet, and some of the failures do not say where it is. A tapped control missing from its layout ends in a bare NullPointerException, and a view of the wrong class in a plain layout fails with no message at all. After a theme or resource change, a maintainer has to fix one layout, run again and find the next. One run should report every faulty layout and view, each by name with its cause, without weakening any present check. The crop view check should no longer depend on the plain layouts passing.

These tests are loops over tables of layouts, and a loop that asserts as it goes tells me about one row only. The data-binding test asserts the count of 47, then inflates and binds each layout in turn, and whatever is thrown first ends the method. The view-binding and plain-layout loops behave the same way. A theme attribute that stops resolving could break many layouts at once, and the present lines would show me just the first.

The naming of failures is uneven too. In the plain-layout loop the null check carries the id's entry name but not the layout's, and the class check after it carries nothing. Ids such as `dialog_btn_cancel` occur in more than one row, so even the null check leaves me guessing which layout is at fault. An inflation failure there relies on whatever the inflater chooses to say.

The controls test is the odd one out, because it already collects blank controls into a list and compares it with an empty one at the end. That is the right idea, half applied. Its own comment admits that an id missing from the layout gives a null view, falls to the `TextView` branch and throws. When that happens, the blank entries gathered so far are lost as well.

Take `activity_setting/iv_delete` and suppose the id disappears from the layout. `findViewById` returns null, neither `instanceof` test matches, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException that names neither the layout nor the id. With the new lines the null is checked first and the failure reads "activity_setting/iv_delete: missing", after which the loop carries on with the next control.

For the plain layouts, suppose `tv_content` in `dialog_loadding` becomes an `ImageView`. Today the view is found, `isInstance` gives false, and the result is an AssertionError without a message. The new wording is "dialog_loadding/tv_content: expected TextView but was android.widget.ImageView", which is enough to open the right file without a debugger.

One way to do this is to extend the list of strings to every test. That keeps the style of the controls test, but an inflation failure is an exception whose stack trace and nested causes are the useful part, and a string throws them away. JUnit's own `ErrorCollector` rule holds throwables and fails the test with all of them once the method ends. JUnit is already the library in use here, so nothing new comes into the build. I file each fault as an AssertionError whose message begins with the layout name and, where something was thrown, whose cause is the original exception.

Splitting each table into a parameterised test is the other candidate. It would give one result per layout, but it needs a different runner and a class per table, and the lists would move away from the comments that explain them. Collecting inside the loops leaves the tables and the test names alone.

The rule has one property I must respect: it reports only if the test method returns normally. If the method itself throws, the collected faults are dropped and only the thrown one appears. So nothing in a collecting test may assert outside a guarded region. That settles two details, the count of 47 and the crop view check.

The count becomes a filed fault. Adding a data-binding layout without updating the number still fails the test, but every listed layout is still inflated in the same run, so a broken new layout shows up alongside the stale count. The crop view assertions sit after the plain-layout loop today, so any earlier failure hides them, and if left there a crop failure would in turn hide the collected ones. They have nothing to do with the table, so they get a test of their own with the same two assertions.

The guards catch `Exception`, `LinkageError` and `AssertionError`. The first covers inflate failures, missing binding classes and unknown resource ids. The second covers a view or binding class that fails to load. The third lets the existing `assertSame` and `assertTrue` stay as they are inside the per-layout step. I do not catch `Throwable`, because an out-of-memory error should end the run. The reflective `inflate` call wraps whatever the layout threw in an `InvocationTargetException`, whose own text says nothing, so the reporting helper unwraps it first.

Misspelled names come out better as well. If the view-binding table said "item_subtitl", `getIdentifier` would return 0 and `className` would throw for that 0, with a message about a number. Because the lookup now happens inside the guard, the fault is filed under "item_subtitl" and the other names are still checked. In the controls table a wrong layout name likewise fails in the inflater and is filed under the name as written.

The field walk also needs to go on after a null, since a binding could lack more than one view. It takes the path so far as a parameter, so a view missing from an include reads as the outer layout, the include's field and the inner field, which says more than the inner binding's class name alone. The comment on its class check claims that an id naming a view of another class fails there. That cannot happen, because a Java field never holds a value outside its declared type; the generated cast throws earlier, while the layout is being bound. I keep the check, correct the comment, and rely on the per-layout guard to name that case.

A control that is neither an image view nor a text view ends in a ClassCastException now. It should count as showing nothing, and the message should give the view's class so that the reason is plain. The blank conditions themselves are untouched: both drawables for an `ImageCheckView`, a drawable for any other image view, and text for a `TextView`. A control that fails today therefore still fails, only with a better message.

These are tests, so the way to confirm the work is to break things on purpose. Removing an id from two layouts in one table should yield two named failures from one run, and a healthy tree should pass as before. The visible differences are several failures for one test where there used to be one, the reworded messages, and one more test name for the crop view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the main module's layouts under the app theme and check that
  * every view the code reaches is present and of the expected class. className turns a layout's
- * resource name into its generated binding class name. assertFieldsBound reflects over a binding's
- * public final view fields and recurses into nested data bindings. The tests cover four kinds of
+ * resource name into its generated binding class name. checkFieldsBound reflects over a binding's
+ * public final view fields and recurses into nested data bindings. report files a fault under its
+ * layout's name, so that one run lists the faults of every layout. The tests cover four kinds of
  * layout, each in the way its own code inflates it: data-binding layouts listed by the generated
  * mapper, view-binding layouts through their static inflate method, and plain layouts by the ids
  * the code looks up. A further check requires tapped controls to carry a word or image from the
@@ -42,18 +43,18 @@
 import com.zenvatra.main.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Inflates every layout the way the app does (data-binding layouts through DataBindingUtil, the
@@ -65,6 +66,13 @@
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
+    /**
+     * Keeps every fault until the test method returns, then fails the test with all of them. A
+     * method that throws loses what was kept, so the looping tests file their faults instead.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent;
@@ -93,8 +101,30 @@
         return "com.zenvatra.main.databinding." + name + "Binding";
     }
 
-    /** Every public final view or binding field is set, with its declared class. */
-    private void assertFieldsBound(Object binding) throws Exception {
+    /** Files what a layout threw under the layout's name, with the thrown fault as the cause. */
+    private void report(String where, Throwable thrown) {
+        // A reflective inflate wraps what the layout threw, and the wrapper itself says nothing.
+        Throwable fault = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+        faults.addError(new AssertionError(where + ": " + fault, fault));
+    }
+
+    /** Files a fault that a check found without anything being thrown. */
+    private void report(String where, String problem) {
+        faults.addError(new AssertionError(where + ": " + problem));
+    }
+
+    /** The inflated layout, or null once its failure is filed. */
+    private View inflateOrReport(String layout, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException | LinkageError e) {
+            report(layout, e);
+            return null;
+        }
+    }
+
+    /** Files every public final view or binding field that is unset or not of its declared class. */
+    private void checkFieldsBound(String where, Object binding) throws Exception {
         // getFields returns public fields, inherited ones included. Only final, non-static fields
         // whose type is a View or a ViewDataBinding count as bound views; anything else is
         // skipped.
@@ -104,15 +134,18 @@
             if (!bound || !Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String path = where + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-            // isInstance checks the runtime class against the declared type, so a layout whose id
-            // now names a view of a different class fails here by field name.
-            assertTrue(field.getName(), field.getType().isInstance(value));
-            if (value instanceof ViewDataBinding) {
+            if (value == null) {
+                report(path, "not bound");
+            } else if (!field.getType().isInstance(value)) {
+                // Only a safeguard: an id that names a view of a different class already fails
+                // the binding's own cast, and the caller files that under the layout's name.
+                report(path, "is a " + value.getClass().getName());
+            } else if (value instanceof ViewDataBinding) {
                 // Included data-binding layouts are checked field by field as well, so a missing
-                // view inside an include names the inner binding class in the failure.
-                assertFieldsBound(value);
+                // view inside an include is filed with the include's field in its path.
+                checkFieldsBound(path, value);
             }
         }
     }
@@ -121,29 +154,41 @@
     public void dataBindingLayoutsBindAllTheirViews() throws Exception {
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         // Pinning the count makes adding or removing a data-binding layout fail this test until
-        // the number is updated.
-        assertEquals(47, layouts.size());
+        // the number is updated. It is filed, not asserted, so the layouts are still checked.
+        if (layouts.size() != 47) {
+            report("data-binding layouts", "expected 47 but was " + layouts.size());
+        }
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            Class<?> bindingClass = Class.forName(className(layoutId));
-            ViewDataBinding binding;
-            if (context.getResources().getResourceEntryName(layoutId).startsWith("item_")) {
-                // Adapters inflate rows plainly and bind them by their root tag.
-                View row = inflater.inflate(layoutId, parent, false);
-                // bind reads the binding tag on the row's root, and assertSame checks that
-                // getBinding later returns that same object, which is how other tests fetch a
-                // row's binding.
-                binding = DataBindingUtil.bind(row);
-                assertSame(binding, DataBindingUtil.getBinding(row));
-            } else {
-                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            }
-            assertTrue(className(layoutId), bindingClass.isInstance(binding));
-            // Running pending bindings now makes any fault in a layout's binding expressions show
-            // up here, not on a later frame.
-            binding.executePendingBindings();
-            assertFieldsBound(binding);
-        }
+            String name = context.getResources().getResourceEntryName(layoutId);
+            try {
+                checkFieldsBound(name, bindAsTheAppDoes(name, layoutId));
+            } catch (Exception | LinkageError | AssertionError e) {
+                report(name, e);
+            }
+        }
+    }
+
+    /** Inflates and binds one data-binding layout, as an adapter row or as a screen. */
+    private ViewDataBinding bindAsTheAppDoes(String name, int layoutId) throws Exception {
+        Class<?> bindingClass = Class.forName(className(layoutId));
+        ViewDataBinding binding;
+        if (name.startsWith("item_")) {
+            // Adapters inflate rows plainly and bind them by their root tag.
+            View row = inflater.inflate(layoutId, parent, false);
+            // bind reads the binding tag on the row's root, and assertSame checks that
+            // getBinding later returns that same object, which is how other tests fetch a
+            // row's binding.
+            binding = DataBindingUtil.bind(row);
+            assertSame(binding, DataBindingUtil.getBinding(row));
+        } else {
+            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        }
+        assertTrue(className(layoutId), bindingClass.isInstance(binding));
+        // Running pending bindings now makes any fault in a layout's binding expressions show
+        // up here, not on a later frame.
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -170,12 +215,16 @@
                 "item_ia_chat_msg_text_left", "item_ia_chat_msg_text_right", "item_ia_chat_voice_right", "item_rt_history",
                 "item_simultaneous_interpretation_head", "item_subtitle"};
         for (String name : layouts) {
-            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            Method inflate = Class.forName(className(layoutId))
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            assertNotNull(name, binding.getRoot());
-            assertFieldsBound(binding);
+            try {
+                int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                Method inflate = Class.forName(className(layoutId))
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertNotNull("root", binding.getRoot());
+                checkFieldsBound(name, binding);
+            } catch (Exception | LinkageError | AssertionError e) {
+                report(name, e);
+            }
         }
     }
 
@@ -201,13 +250,26 @@
                 {com.zenvatra.common.R.layout.dialog_loadding, R.id.tv_content, TextView.class},
         };
         for (Object[] row : lookups) {
-            View root = inflater.inflate((Integer) row[0], parent, false);
+            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
+            View root = inflateOrReport(layout, (Integer) row[0]);
+            if (root == null) {
+                continue;
+            }
             for (int i = 1; i < row.length; i += 2) {
+                String where = layout + "/" + context.getResources().getResourceEntryName((Integer) row[i]);
                 View view = root.findViewById((Integer) row[i]);
-                assertNotNull(context.getResources().getResourceEntryName((Integer) row[i]), view);
-                assertTrue(((Class<?>) row[i + 1]).isInstance(view));
-            }
-        }
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (view == null) {
+                    report(where, "missing");
+                } else if (!expected.isInstance(view)) {
+                    report(where, "expected " + expected.getSimpleName() + " but was " + view.getClass().getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cropImageViewMakesItsOwnViews() {
         // CropImageView is built in code with null attributes, checking that its constructor alone
         // creates the image and overlay views.
         CropImageView crop = new CropImageView(context, null);
@@ -254,33 +316,36 @@
                 {"item_meeting_msg", "iv_mark"},
                 {"view_title", "iv_back"},
         };
-        // Failures are collected rather than asserted one by one, so a single run lists every
-        // blank control, for example "activity_setting/iv_delete".
-        List<String> blank = new ArrayList<>();
+        // Failures are filed rather than asserted one by one, so a single run lists every blank
+        // or missing control, for example "activity_setting/iv_delete: missing".
         for (String[] row : controls) {
-            View root = inflater.inflate(context.getResources().getIdentifier(row[0], "layout", context.getPackageName()),
-                    parent, false);
+            View root = inflateOrReport(row[0],
+                    context.getResources().getIdentifier(row[0], "layout", context.getPackageName()));
+            if (root == null) {
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
+                String where = row[0] + "/" + row[i];
                 View view = root.findViewById(context.getResources().getIdentifier(row[i], "id", context.getPackageName()));
+                if (view == null) {
+                    report(where, "missing");
+                    continue;
+                }
                 boolean shows;
                 // ImageCheckView is tested first and must hold both its checked and unchecked
-                // drawables. Other image views need a drawable, and every other view is cast to
-                // TextView and needs text. An id missing from the layout gives a null view, which
-                // falls to the TextView branch and throws rather than being listed.
+                // drawables. Other image views need a drawable, and every other view must be a
+                // TextView with text.
                 if (view instanceof ImageCheckView) {
                     shows = ((ImageCheckView) view).checkDrawable != null && ((ImageCheckView) view).uncheckedDrawable != null;
                 } else if (view instanceof ImageView) {
                     shows = ((ImageView) view).getDrawable() != null;
                 } else {
-                    shows = ((TextView) view).getText().length() > 0;
+                    shows = view instanceof TextView && ((TextView) view).getText().length() > 0;
                 }
                 if (!shows) {
-                    blank.add(row[0] + "/" + row[i]);
+                    report(where, "shows no word or image, class " + view.getClass().getName());
                 }
             }
         }
-        // Comparing with an empty list puts every blank layout/id pair into the failure message at
-        // once.
-        assertEquals(Collections.emptyList(), blank);
     }
 }
